When a print detail row's layout lacks more than one of its required views, binding it reports only the first one it stops at. Someone fixing the layout sees one id, fixes it, runs again and only then learns about the next. The failure should list every missing view at once, in the same order as the binding's fields. A layout missing just one view should give exactly the same message as today. A view that exists but has the wrong type should never hide a view that is actually missing.

Right now `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the child's resource id in `id`. It then looks the child up with `AppUtils.findViewByIdRecursive`, casts the result to the field's type and does `break missingId` on the first null. After the block, `getResourceName(id)` turns that one stored id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment on the `prbPrintImage` lookup says it directly: if both `prbPrintImage` and `tvTitle` are absent, only `prbPrintImage` is reported. The early break is the cause. Once a lookup fails, none of the later ones run.

This is a real nuisance for this row, because its views are nested. `clPrintDetail` is a separate ConstraintLayout child, not the root. Finding views recursively suggests they can sit at some depth. If someone moves or renames a wrapper in the layout, several views can disappear at once. The adapter depends on all four: it sets click listeners on `clPrintDetail`, loads images into `ivPrintImage`, reads `prbPrintImage` and styles `tvTitle` in several ways. A partial report means one round trip per missing view.

My plan is to run all four lookups every time. Each null adds the resolved resource name to a list. After the fourth lookup, if the list is not empty, the code throws a single `NullPointerException` whose text is the same prefix followed by the names joined with ", ". The labeled block, the `id` variable and the `break` statements all go away, since nothing needs to jump out early anymore. The names are added in field order: `clPrintDetail`, `ivPrintImage`, `prbPrintImage`, `tvTitle`. That order matches the old check order, so the first name listed is always the one the old code would have reported alone.

Take a layout where only `tvTitle` is missing. Today the code gets through the first three lookups, sets `id` to `R.id.tvTitle`, breaks, and throws "Missing required view with ID: " followed by the package:id/tvTitle name from `getResourceName`. With the new code the list has exactly one entry. `TextUtils.join` on a single element adds no separator, so the message is character for character the same. Anyone who matches on that text for the common single-view case sees no difference.

Now take a layout missing both `prbPrintImage` and `tvTitle`. Today the message names only the progress bar's id. With the new code it names the package:id/prbPrintImage name, then ", ", then the package:id/tvTitle name. The exception type stays `NullPointerException` and the prefix does not change. The only visible difference is that the list is longer when more than one view is gone.

The interaction with casts needs thought. Today each lookup result is cast as soon as it comes back. Suppose `clPrintDetail` exists but is the wrong class and `ivPrintImage` is missing: the `ClassCastException` fires first and the missing view is never reported. If I kept casting at each lookup while also continuing past misses, the problem would get worse. A wrong-typed `tvTitle` could throw after an earlier miss was already recorded, and that record would be lost. So I keep the four lookups as plain `View` references and cast only after confirming nothing is missing. The rule becomes simple: missing views are always reported as missing, and type mismatches are reported only when every view is present.

The casts move into the constructor call, one per argument. Java evaluates arguments left to right, so the root's `LinearLayout` cast runs first, then the four children's casts in field order. Today the root cast comes after the children's casts. This changes which `ClassCastException` appears only when the root and a child are both the wrong type. That is a layout authoring error either way, and the exception type is the same. The comment above the return says this order, and the old comment about the root cast running "after all four children were found" is rewritten so it stays true.

I use `android.text.TextUtils.join` to build the list instead of `String.join`. The platform classes are already this file's dependencies, and `TextUtils` has no API-level requirement. I also add a small private static helper that wraps `rootView.getResources().getResourceName(id)`, so the four failure branches each call it in one line. The comment about expanding an int id into its package:type/entry name moves onto that helper. A map from ids to names built up front would be heavier and would make the field order less obvious than four plain blocks.

Three other comments have to change. The class header says a missing child produces an exception naming "its resource id"; it will say every missing id, in field order. The comment on the `prbPrintImage` lookup now says both views are reported, with the progress bar first. The comment at the top of `bind` now describes the new approach: all lookups run before any failure is thrown.

Callers do not need to change. `inflate` still calls `bind(root)`. The constructor signature stays the same, and so do the public field names and types, so the adapter's `binding.tvTitle`, `binding.clPrintDetail` and related uses compile as before. `getRoot` still returns the `LinearLayout`. When the layout is complete, the result is the same binding built from the same five references. On the failure path there are now up to three extra recursive lookups. That cost only applies when the app is about to throw anyway.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The old code had the same exposure through the same call. These ids are compiled into the app's own `R`, so they should resolve. I keep the behavior as it is rather than adding a fallback for a situation the old code did not handle.

A test should inflate a layout with exactly one child missing and check the message is unchanged. It should remove `prbPrintImage` and `tvTitle` together and check both names appear in that order, separated by ", ". It should combine one missing view with another view of the wrong type and check the result is a `NullPointerException` naming the missing one, not a `ClassCastException`. Finally, a complete layout should still bind, with each field pointing to the expected view.

@@ -2,11 +2,12 @@
  * Binds the views of a print detail row from the item_printlist_detail layout: a ConstraintLayout
  * container, an image, a progress bar and a title, under a LinearLayout root. inflate builds the
  * tree and, if requested, adds it to a parent before calling bind. bind finds each child by id in
- * field order and constructs the binding only when every lookup succeeds. A missing child produces
- * a NullPointerException naming its resource id.
+ * field order and constructs the binding only when every lookup succeeds. Missing children produce
+ * one NullPointerException naming every missing resource id, in field order.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -82,44 +86,50 @@
 
   @NonNull
   public static ItemPrintlistDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.clPrintDetail;
-      // If the view with this id is not a ConstraintLayout, this cast throws ClassCastException
-      // instead of the missing-view error.
-      ConstraintLayout clPrintDetail = (ConstraintLayout) AppUtils.findViewByIdRecursive(rootView, R.id.clPrintDetail);
-      if (clPrintDetail == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure, so all missing views can be named in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivPrintImage;
-      ImageView ivPrintImage = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivPrintImage);
-      if (ivPrintImage == null) {
-        break missingId;
-      }
+    // Lookups stay untyped until all four are known to exist, so a missing view is always
+    // reported as missing even when another view has the wrong type.
+    View clPrintDetail = AppUtils.findViewByIdRecursive(rootView, R.id.clPrintDetail);
+    if (clPrintDetail == null) {
+      missingIds.add(resourceName(rootView, R.id.clPrintDetail));
+    }
 
-      id = R.id.prbPrintImage;
-      // Checked third. When both prbPrintImage and tvTitle are absent, only prbPrintImage is
-      // reported.
-      ProgressBar prbPrintImage = (ProgressBar) AppUtils.findViewByIdRecursive(rootView, R.id.prbPrintImage);
-      if (prbPrintImage == null) {
-        break missingId;
-      }
+    View ivPrintImage = AppUtils.findViewByIdRecursive(rootView, R.id.ivPrintImage);
+    if (ivPrintImage == null) {
+      missingIds.add(resourceName(rootView, R.id.ivPrintImage));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Checked third. When both prbPrintImage and tvTitle are absent, both are reported, with
+    // prbPrintImage first.
+    View prbPrintImage = AppUtils.findViewByIdRecursive(rootView, R.id.prbPrintImage);
+    if (prbPrintImage == null) {
+      missingIds.add(resourceName(rootView, R.id.prbPrintImage));
+    }
 
-      // The root itself must be a LinearLayout, or this cast throws after all four children were
-      // found.
-      return new ItemPrintlistDetailBinding((LinearLayout) rootView, clPrintDetail, ivPrintImage,
-          prbPrintImage, tvTitle);
+    View tvTitle = AppUtils.findViewByIdRecursive(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    // getResourceName expands the stored int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts run only once every child was found. A root that is not a LinearLayout, or a child
+    // of the wrong type, still throws ClassCastException here, the root first, then field order.
+    return new ItemPrintlistDetailBinding((LinearLayout) rootView, (ConstraintLayout) clPrintDetail,
+        (ImageView) ivPrintImage, (ProgressBar) prbPrintImage, (TextView) tvTitle);
+  }
+
+  /**
+   * getResourceName expands an int id into its package:type/entry name for the message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
